The Dispatched stage's track status is handed back exactly as it arrives. The tracking screen checks it against the lower-case word "active". If the feed sends the status as "Active" or with stray spaces around it, the check fails and the dispatched step is never shown as the current one. The status should compare reliably whatever its case or padding. The stored and serialized value must stay untouched.

Every field in this class is a raw string filled by Gson from keys like track_status, and getTrackStatus simply returns whatever sits in trackStatus. The track screen takes that value and calls equals("active") on it to decide whether the dispatched step is the live one. That comparison is exact: case and whitespace both matter. So a status of "Active", "ACTIVE" or "active " from the feed falls through to whatever the next branch does, and the timeline shows the wrong stage. This model is the one place that knows what the field means, so the mismatch is best cured here, not in each screen that reads it.

The class offers two obvious hooks: the setter or the getter. Normalising in setTrackStatus would not help, because Gson writes fields directly and never calls the setter. Rewriting the field itself on the way in is also out. The header comment stresses that the class is Serializable without a serialVersionUID and that values stay raw, and I do not want the stored or serialized form to differ from what the server sent. So the getter hands back a trimmed, lower-cased copy, and trackStatus keeps the raw text. Lower-casing uses Locale.ROOT, so a device set to a language like Turkish does not turn an upper-case I into a dotless i and break the match again. That needs a java.util.Locale import.

A missing status stays null. I am deliberately not inventing a default, since callers may already treat null and an empty status differently, and that behaviour is not what this fix is about. An all-whitespace status becomes the empty string, which still does not equal "active", and that is the right outcome. The other fields, including statusCode and the times, keep returning raw values. Only the status is compared against fixed words. Delivered carries the same keys as a separate type and probably has the same weakness, but it is not touched here. The header comment claims all values stay raw, so I reword it to say they are stored raw and that only getTrackStatus returns a normalised form.

For examples: with track_status set to " Active" the getter currently returns " Active", and equals("active") is false. Afterwards it returns "active" and the check is true. With "active" the result is "active" both before and after, so well-formed data behaves exactly as it does now. With the key absent, the getter returns null before and after.

A test should deserialize a small JSON object with track_status " Active " and assert that getTrackStatus returns "active". It should also check that serializing the object again still writes " Active " under track_status, that a missing key still yields null, and that the result is the same under a Turkish default locale.

@@ -1,14 +1,16 @@
 /*
  * The Dispatched tracking stage, with the same keys and field names as Delivered but a separate
  * type. It is Serializable with no declared serialVersionUID, so changing its fields breaks
- * reading back copies serialized before the change. All values, times included, stay as raw
- * strings.
+ * reading back copies serialized before the change. All values, times included, are stored as
+ * raw strings; only getTrackStatus() hands back a trimmed, lower-case form so that status checks
+ * do not depend on how the feed capitalises or pads it.
  */
 package com.evtetor.dentmark.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Dispatched implements Serializable {
 
@@ -70,8 +72,20 @@
         return trackName;
     }
 
+    /**
+     * Returns track_status trimmed and lower-cased, so a stage sent as "Active" or with stray
+     * whitespace still equals the lower-case values the screens compare against. A missing
+     * status stays null, and the stored field keeps the raw value as received.
+     */
     public String getTrackStatus() {
-        return trackStatus;
+        return normaliseStatus(trackStatus);
+    }
+
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setInstructions(String instructions) {
